The keyboard observer decides that the soft keyboard is open when it hides more than 15% of the root view's height, and that figure is fixed inside the layout check. Screens with tall bottom insets, floating keyboards or split-screen windows need a different cut-off, and today the only option is to copy the class. Callers should be able to choose the fraction when they create the observer. Out-of-range values should be rejected at construction. Existing callers that pass only an activity must keep exactly today's 15% behaviour.

Today the layout listener reads the window's visible display frame into a Rect and reads the root view's height. It treats the keyboard as open when `height - rect.bottom` is greater than `height * 0.15d`. The 0.15 is a literal in that comparison. The javadoc above the lambda states the same 15%, and so does the worked example in the comment beside the check. Nothing about the instance or the caller can influence it. The observer is used as a plain held reference in the search panel, so that usage has to keep working with no change to how it is built.

The cause of the inflexibility is simply that the threshold is not state of the observer. The lambda already receives `this$0`, so the natural home for the value is a final field on the instance. The static listener method can read it exactly as it reads `rootView`. That keeps the lambda's signature and the ObjectRef state handling untouched.

I pass the value through the constructor rather than as an argument to startObserving. The other route is tempting because startObserving already takes the callback. But the threshold describes how this observer interprets its root view, not a single observation session. A setter would also let the value change between layout passes while a listener is live. That could flip the reported state without any real keyboard transition, and the open/closed deduplication in the listener would then report a change that never happened. A final field set once avoids that.

To keep the existing one-argument constructor compatible, I make it delegate to a new two-argument constructor with a named default constant of 0.15d. The delegation has to be the first statement, so the one-argument form loses its own checkNotNullParameter call. The two-argument constructor performs that check first, so a null activity is still rejected with the same intrinsic check. The `rootView` lookup moves into the two-argument constructor unchanged. I expose the default as a public constant so callers can build on it, for example by asking for something slightly larger than the default. I also add a getter for the configured ratio, mainly so a screen can log or assert what it was built with.

Validation matters because of how the comparison works. A ratio of zero or below would make almost any non-zero gap count as open. That includes a navigation bar or other bottom inset, so the observer would report the keyboard as open with no keyboard at all. A ratio of one or above can never fire, because the hidden part cannot exceed the view's height in any meaningful layout. NaN would make the comparison always false. I write the guard as `!(ratio > 0.0d && ratio < 1.0d)`. That catches NaN as well as both out-of-range sides, and it throws IllegalArgumentException with the offending value in the message. The rest of the file reports errors only through the Intrinsics checks, and an IllegalArgumentException is unchecked, like the NullPointerException those checks throw.

Here are two examples with the example root height of 2000 px and a visible frame ending at 1600, which hides 400 px. Under the present lines the threshold is 300 px, so 400 > 300 and the state becomes open. With the new default constructor the field is 0.15, the threshold is still 300, and the callback fires with (true, false) exactly as before. With a ratio of 0.25 the threshold is 500 px. Since 400 is not greater than 500, the branch for the closed case runs. lastState is already "closed", so it returns and no callback fires. If the frame then ends at 1400, 600 px are hidden and 600 > 500, so the observer reports open.

The comments need to follow the code. The file header now says the fraction is configurable and defaults to 15%. The lambda's javadoc describes the configured fraction instead of a fixed 15%. The inline example stays numerically correct but now says it uses the default ratio, because with another ratio the 300 px figure would be wrong.

Other edge cases stay as they are. The comparison remains strict, so a gap exactly equal to the threshold still counts as closed. For a 2000 px root at the default ratio, that means exactly 300 px hidden is closed, as today. Each startObserving call still starts from "closed", and stopObserving still removes only the latest listener. I leave both behaviours alone because they belong to a different concern. onLayoutReady does not use the threshold at all.

A test should pin down four things. The one-argument constructor yields a ratio of 0.15 and opens at 400 hidden px out of 2000. A ratio of 0.25 does not open at 400 but does open at 600. Constructing with 0, 1, a negative value or NaN throws IllegalArgumentException. A null activity is still rejected by the parameter check. The layout-driven parts would most likely run under a view test harness, with the root height and the visible frame controlled, and could then assert the arguments the callback receives.

@@ -3,7 +3,8 @@
  * passes on its content view. startObserving registers a listener whose state starts as closed, so
  * the callback fires only on a change. The callback receives (true, false) when the keyboard opens
  * and (false, true) when it closes. stopObserving removes the listener stored by the latest
- * startObserving call.
+ * startObserving call. The fraction of the root view's height that the keyboard must hide to count
+ * as open can be passed to the constructor and defaults to 15%.
  */
 package com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities;
 
@@ -30,15 +31,35 @@
     @Nullable
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /** Fraction of the root view's height used when no threshold is given. */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.15d;
+
     @NotNull
     private final View rootView;
 
+    private final double keyboardThresholdRatio;
+
     public KeyboardVisibilityObserver(@NotNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        this.rootView = activity.findViewById(android.R.id.content);
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD_RATIO);
     }
 
-    /** Treats the keyboard as open when it hides more than 15% of the root view's height. */
+    /**
+     * Creates an observer that treats the keyboard as open when it hides more than
+     * keyboardThresholdRatio of the root view's height. The ratio must lie strictly between 0 and 1.
+     */
+    public KeyboardVisibilityObserver(@NotNull Activity activity, double keyboardThresholdRatio) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!(keyboardThresholdRatio > 0.0d && keyboardThresholdRatio < 1.0d)) {
+            throw new IllegalArgumentException("keyboardThresholdRatio must be between 0 and 1 (exclusive), was " + keyboardThresholdRatio);
+        }
+        this.rootView = activity.findViewById(android.R.id.content);
+        this.keyboardThresholdRatio = keyboardThresholdRatio;
+    }
+
+    /**
+     * Treats the keyboard as open when it hides more than the configured fraction of the root
+     * view's height (15% by default).
+     */
     private static final void startObserving$lambda$0(KeyboardVisibilityObserver this$0, ObjectRef lastState, Function2 callback) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(lastState, "$lastState");
@@ -46,9 +67,9 @@
         Rect rect = new Rect();
         this$0.rootView.getWindowVisibleDisplayFrame(rect);
         int height = this$0.rootView.getHeight();
-        // For example, a 2000 px root whose visible frame ends at 1600 leaves 400 px hidden, which
-        // is above the 300 px threshold, so the state becomes open.
-        if (height - rect.bottom > height * 0.15d) {
+        // For example, with the default ratio a 2000 px root whose visible frame ends at 1600
+        // leaves 400 px hidden, which is above the 300 px threshold, so the state becomes open.
+        if (height - rect.bottom > height * this$0.keyboardThresholdRatio) {
             if (Intrinsics.areEqual(lastState.element, "open")) {
                 return;
             }
@@ -74,6 +95,11 @@
         ViewExtensionsKt.hideKeyboard(rootView, new CallbackAdapter(callback));
     }
 
+    /** Returns the fraction of the root view's height the keyboard must hide to count as open. */
+    public final double getKeyboardThresholdRatio() {
+        return this.keyboardThresholdRatio;
+    }
+
     public final void stopObserving() {
         this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
     }
